On a task with many devices, the device list always shows every device, finished or not. To find the ones still to check, the inspector has to scroll past rows marked 已完成 and read each row. After each save the full list comes back again. We want a toggle on the device list that limits it to devices without a recorded result. It should stay on while the inspector opens and saves devices, and it should say clearly when nothing is left to do. Tapping a row and saving must keep working as they do now.

Today showEquipmentList clears recording, hides the detail views and hands the presenter's list straight to a fresh DeviceAdapter. Each row shows the device number followed by "已完成：" and the result when getIsComplete() is 1, or 未完成 otherwise. Nothing filters the list. After a save the presenter calls refreshData, which calls presenter.load, and that most likely ends in showEquipmentList again with the whole list. On a long task the inspector keeps scanning through finished devices to find the next one.

The filtering belongs in the activity, not the presenter. The presenter already passes the complete list and knows nothing about view options. The row text in DeviceAdapter already uses getIsComplete() == 1 to decide 已完成 versus 未完成, so "unfinished" can mean exactly the same thing: getIsComplete() != 1. That keeps the filter consistent with what each row displays. I keep the full list in a field, allEquipments, plus a boolean unfinishedOnly. A helper, showDevices, builds either the full list or a filtered copy and sets the DeviceAdapter. Turning the toggle on or off then re-renders from the stored list without another round trip through presenter.load. Each save already goes through showEquipmentList, so the filter naturally applies to the refreshed data too.

For the control, the screen has no spare button in its layout. The toolbar is the support action bar and already takes up the home arrow through onOptionsItemSelected. A checkable options-menu item added in code with menu.add needs no new resource and shows its state with the overflow checkmark. Its label is "只看未完成". Only android.view.Menu and java.util.ArrayList need importing. The id is a private constant, MENU_UNFINISHED_ONLY, since nothing outside the class refers to it.

The toggle only makes sense in list mode. In detail mode the RecyclerView holds lineAdapter, and re-rendering device rows there would throw away the open form. So onPrepareOptionsMenu sets the item visible only when recording is null. Both showEquipmentList and showEquipmentDetail call invalidateOptionsMenu after they switch mode. The first showEquipmentList call happens inside onCreate through handleIntent, and invalidating the menu at that point is harmless. Because the item is hidden while a device is open, the toggle handler can rely on allEquipments having been set by an earlier showEquipmentList.

The handler in onOptionsItemSelected becomes an else-if after the home branch. It flips unfinishedOnly, updates the item's checked state and calls showDevices. The method still returns true for every item, as before, and the home arrow still goes through onBackPressed.

One edge case needs care. With the filter on and every device done, the filtered list is empty while the task is not. The existing tv_no_equipment message is driven by the presenter through setEmptyVisible and probably means the task has no devices at all, so reusing it would be misleading. Instead showDevices calls showMsg("所有设备已完成") when the filtered list is empty but allEquipments is not. An inspector who saves the last open device with the filter on is then told why the list went blank. A task that truly has no devices keeps whatever the presenter shows today. I also update the comment in showEquipmentList so it no longer claims the adapter always gets the presenter's list as is.

For an example, take a task with devices A (IsComplete 1, result 正常), B and C (both 0). Today the list shows A with "已完成：正常", then B and C with 未完成. With the toggle on, it shows only B and C. After C is opened and saved, the refresh shows just B. After B is saved, the list is empty and the toast says 所有设备已完成. Turning the toggle off shows A, B and C again, all marked 已完成.

A test on top of the existing task test should cover several points. Starting the activity must show every device, with the filter off by default. Selecting the menu item must leave only the devices whose IsComplete is not 1, and tapping one of them must still open that device. Saving the last unfinished device with the filter on must give an empty list and the 所有设备已完成 message. While a device is open, the toggle item must be invisible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -49,6 +51,12 @@
      * presenter.save, and onBackPressed uses it to choose between showing the list and exiting.
      */
     private EquipmentBean recording;
+    /** Menu id of the toggle that limits the device list to devices without a recorded result. */
+    private static final int MENU_UNFINISHED_ONLY = 1;
+    /** The presenter's full device list from the last showEquipmentList call. */
+    private List<EquipmentBean> allEquipments;
+    /** Whether the device list shows only devices whose IsComplete is not 1. */
+    private boolean unfinishedOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +100,12 @@
         // list shows.
         findViewById(R.id.tv_equipment_info).setVisibility(View.GONE);
         findViewById(R.id.ll_record).setVisibility(View.GONE);
-        // A new DeviceAdapter is built on each call over the presenter's list, so rows pick up
-        // results saved in between.
-        list.setAdapter(new DeviceAdapter(equipments));
+        // A new DeviceAdapter is built on each call over the presenter's list (only its unfinished
+        // devices while the toggle is on), so rows pick up results saved in between.
+        allEquipments = equipments;
+        showDevices();
+        // The filter toggle only applies to the device list, so the menu is rebuilt per mode.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,6 +124,7 @@
         // Swapping the RecyclerView's adapter is what replaces the device rows with this device's
         // check lines.
         list.setAdapter(lineAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -157,8 +169,43 @@
             // The up arrow goes through the same back handling, so it also leaves an open device
             // first.
             onBackPressed();
+        } else if (item.getItemId() == MENU_UNFINISHED_ONLY) {
+            unfinishedOnly = !unfinishedOnly;
+            item.setChecked(unfinishedOnly);
+            showDevices();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNFINISHED_ONLY, Menu.NONE, "只看未完成").setCheckable(true).setChecked(unfinishedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle is only offered while the device list shows, not while a device is open.
+        menu.findItem(MENU_UNFINISHED_ONLY).setVisible(recording == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Shows allEquipments, or only its unfinished devices while the toggle is on. */
+    private void showDevices() {
+        List<EquipmentBean> shown = allEquipments;
+        if (unfinishedOnly) {
+            shown = new ArrayList<EquipmentBean>();
+            for (EquipmentBean equipment : allEquipments) {
+                if (equipment.getIsComplete() != 1) {
+                    shown.add(equipment);
+                }
+            }
+            if (shown.isEmpty() && !allEquipments.isEmpty()) {
+                showMsg("所有设备已完成");
+            }
+        }
+        list.setAdapter(new DeviceAdapter(shown));
     }
 
     /** Device rows: name, number and whether its result is recorded; a tap records it. */
